The horizontal list of image-and-title rows has no way to show which entry the user has picked. Every row is drawn the same way, so once someone taps an item there is no lasting cue on screen. A screen that wants to mark the chosen row would have to change child views by hand, and that mark would land on the wrong entries as rows get recycled while scrolling. The adapter should let its owner mark one row as selected, read the selection back and clear it. The selected row should stand out and the others should be dimmed. With nothing selected, the list should look exactly as it does today.

Right now the adapter is stateless apart from its two arrays. `getView` inflates `list_main_hlist_item` when it gets no convertView, caches the `ImageView` and `TextView` in a static `ViewHolderItem` stored as the tag, and then binds `main_list_images[position]` and `main_list_titles[position]` on every call. A recycled row is reused as is, and only its image and title are rebound. Nothing about a row depends on anything except its position in the arrays, so the adapter cannot draw a row differently because it was chosen.

That is the gap. The only way a caller could highlight a row today is to find the child view and change it directly. Because `getView` reuses views, such a change sticks to the view object and not to the position. After a scroll the highlight would turn up on whatever entry recycles that view, and the real selection would lose it. The highlight has to be adapter state, applied during binding, and it has to be applied on every bind.

I plan to keep one `int selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, so a freshly built adapter, such as the one `DetailActivity` creates today with `getApplicationContext()` and its two arrays, behaves as before until someone picks a row. There will be three public methods. `setSelectedPosition(int)` sets the selection, `getSelectedPosition()` returns it and `clearSelection()` removes it. The setter validates against `getCount()`. Any position below 0 or at or beyond the count becomes `NO_SELECTION`, so the field never holds a position the list does not have. If the new value equals the current one, it returns early and does not call `notifyDataSetChanged()`, which avoids a pointless relayout when the same row is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already supplies, so the list rebinds and the change shows.

For the visual side I do two things during binding. I call `list_view.setSelected(isSelected)` so that any state-list drawable in the row layout can react if the layout has one. I also set the alpha. The selected row gets 1f and the others get a private `DIMMED_ALPHA` of 0.5f, but only while a selection exists. With `NO_SELECTION` every row gets 1f. This keeps the no-selection look the same as today's, since a fresh inflate has alpha 1f and the binding writes 1f for every row. Alpha alone gives a visible cue that does not depend on drawables the row layout may or may not define, and the selected flag leaves room for richer styling later without touching the adapter again.

I considered two alternatives. I could store a selected flag in `ViewHolderItem` and flip it from outside the adapter, but then the holder would carry per-position state, which is exactly what recycling breaks. Another option is to keep the selection in the activity and pass it into the constructor. That would change the constructor callers use and still leave no way to update the selection afterwards. A field in the adapter plus a setter that notifies is the smallest shape that works with the existing binding path.

The main edge case is recycling. Both `setSelected` and `setAlpha` must run unconditionally after the image and title are bound, not only for the chosen row. Otherwise a view that was once dimmed or selected keeps that state when it is reused for another position. The existing comment in the `else` branch says only the image and title are rebound, and that stops being true. It has to mention the highlight as well. The highlight logic reads `selectedPosition` at bind time, so a selection set before the list is first laid out works without anything extra.

Here is an example with four images and four titles. Today every row is drawn at full opacity and none is marked selected, whatever the user does. After the change, `setSelectedPosition(2)` makes rows 0, 1 and 3 bind with alpha 0.5f and selected false, and row 2 binds with alpha 1f and selected true. A later call to `setSelectedPosition(4)` is outside the valid range because the count is 4. It becomes `NO_SELECTION`, so every row rebinds at 1f and none is selected, which is the same result as `clearSelection()`. Calling `setSelectedPosition(-7)` also clears. Calling `setSelectedPosition(2)` twice in a row triggers only one notify.

Other behaviour stays the same. `getCount`, `getItem` and `getItemId` keep returning what they return now, including the boxed position from `getItem`. The constructor signature is untouched, so existing construction keeps compiling and behaving the same. The new setter relies on `getCount()`, which still comes from `main_list_images`, so the bound for a valid selection matches the number of rows the list actually shows.

A test should check that a new adapter reports `NO_SELECTION`, and that in-range positions are stored while out-of-range or negative ones read back as `NO_SELECTION`. It should check that a bound row for the selected position has alpha 1f and `isSelected()` true, and that a row for another position has alpha 0.5f and `isSelected()` false. Finally, it should check that a view first bound as selected and then passed back as convertView for a different position comes out dimmed and unselected, with full opacity restored for every row once the selection is cleared.

@@ -16,6 +16,12 @@
     Integer[] main_list_images;
     String[] main_list_titles;
     LayoutInflater layoutInflater;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    // Opacity of the rows that are not selected while a selection exists
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public MainHList_Adp(Context context, Integer[] main_list_images, String[] main_list_titles) {
         this.context = context;
@@ -42,6 +48,29 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and dims the other rows.
+     * Pass NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Initialize a variable for custom list row item
@@ -60,7 +89,7 @@
             // Storing the holder in the tag lets recycled rows skip both findViewById calls.
             list_view.setTag(holder);
         }else{
-            // A recycled view is reused as is; only its image and title are rebound below.
+            // A recycled view is reused as is; its image, title and highlight are rebound below.
             list_view = view;
             // Initialize the view holder
             holder = (ViewHolderItem) list_view.getTag();
@@ -75,6 +104,12 @@
         // Display the list item title
         holder.tv_tr_titles.setText(main_list_titles[position]);
 
+        // Apply the highlight. Recycled rows may carry the state of another position,
+        // so it is set on every bind, not only for the selected row.
+        boolean isSelected = position == selectedPosition;
+        list_view.setSelected(isSelected);
+        list_view.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : DIMMED_ALPHA);
+
         return list_view;
     }
     /**
